The brush view tests only ever drag one horizontal stroke along y=100. A renderer that mixed up x and y, or only honoured horizontal motion, could still pass: the band check would see paint, and the rows at y=5 and y=195 would stay grey. The stroke helper offers no way to drag in another direction. Tests need to be able to replay a vertical stroke down x=100 as well. Each palette brush should then be shown to paint along that column and to leave the far left and right columns untouched.

The test class builds a 200x200 DissolveBrushView inside an activity through the canvas helper. It gives the view a 20 px brush and a flat grey 100x100 photo, then replays a fixed stroke. The helper always sends the down at (20, 100), moves at x = 30, 40 … 180 with y held at 100, and the up at (180, 100). The first test renders the recorded strokes with renderStrokes(photo(), 200, false). It counts how many pixels in the strip x 20..180, y 80..120 differ from GREY, requires more than 50, and checks that (100, 5) and (100, 195) stay grey.

Every check therefore lies along one axis. The stroke is horizontal, the counted band is horizontal, and the two pixels that must stay clean sit above and below the line. Suppose the rendering path swapped the coordinates of each point. The horizontal stroke would then come out as a vertical line down x=100. Part of that line lies inside the strip x 20..180, y 80..120, so the count could still pass. The two clean pixels (100, 5) and (100, 195) lie 15 px beyond the line's ends at y=20 and y=180, so they would stay grey and that part passes too. Likewise a renderer that only reacted to the x component, treating every point as if it had y=100, would pass everything. The current test cannot tell it apart from a correct one. The brush is the only input the suite varies per case; the stroke geometry never varies.

What I want is a second stroke direction the tests can ask for. I also want a case that uses it for every palette. The natural place is the canvas helper itself. It already owns the setup ordering: idle the looper so layout gives the view its size, install the listener, set brush size, source and bitmap, and only then touch. That ordering should not be copied into a second helper. So I give canvas a boolean vertical parameter and keep the existing two-argument canvas as a thin overload that passes false. The undo/redo test and the horizontal test keep calling it exactly as before.

With vertical set, the stroke becomes the same one turned upright. It goes down at (100, 20), moves at y = 30, 40 … 180 with x held at 100, and comes up at (100, 180). I keep the same 10 px step and the same 20..180 span on purpose. That way the two cases differ only in orientation, and a failure in one but not the other points straight at axis handling. The loop variable changes from x to a neutral name, step. Each touch picks its coordinates with a ternary on vertical. The int values still widen to the float parameters of touch, as the literal ints do today.

I considered a more general helper taking arbitrary start and end points or a list of points. That is more than any test here needs, and it would make the call sites noisier. A single flag covers the gap the horizontal test leaves, and it keeps the helper's doc comment easy to state. The comment now says the stroke runs from x=20 to 180 at y=100, or from y=20 to 180 at x=100 when vertical is set.

The counting loop in the first test moves into a helper that counts pixels differing from GREY in an inclusive rectangle given as left, top, right, bottom. The horizontal test then calls it with 20, 80, 180, 120. That is the same strip, the same inclusive bounds and the same more-than-50 threshold, so its check is unchanged, only shorter. I call the helper countChanged rather than changed. The local int changed in each test can then keep its name without shadowing anything confusing, even though Java would allow both.

The array of three palette sources also moves into a small helper. It returns the first source of ColorPalette, ImageBrushPalette and BackgroundImageCatalog, in that order, so both palette tests loop over the same sources. The order matters only for which brush name a failure message shows first, and it stays as it is.

The new test mirrors the horizontal one. For each palette brush it builds a fresh view with canvas(activity, brush, true) and renders with renderStrokes(photo(), 200, false). It counts changed pixels in the strip x 80..120, y 20..180. That is 41 columns by 161 rows, again 6601 pixels, and it requires more than 50 of them to change. It then checks that (5, 100) and (195, 100) stay GREY. Those columns lie about 95 px from the stroke line at x=100, far beyond a 20 px brush, just as rows 5 and 195 do in the horizontal case.

Take the renderer that ignores y as an example. Today the horizontal stroke puts paint across y≈100 from x=20 to 180. The band holds far more than 50 changed pixels, (100, 5) and (100, 195) stay grey, and the test passes. In the new vertical case every point collapses to the same x=100 position at whatever fixed y that renderer uses. At most a 20 px blob lands near one spot. The far-column checks might even pass, but the strip x 80..120, y 20..180 would only be touched where that blob falls. A correct renderer paints the whole column from y=20 to 180. So the count separates the two much better than any single pixel does. The swapped-axis renderer gives the mirror picture: a horizontal line along y=100. It paints (5, 100)? No, it covers x from 20 to 180, but its stroke then cuts right across x=100. The strip sees only a 41 px slice of it, and the clean-column checks are what catch it if the line runs wider.

One assumption needs checking. The new test reads pixels at x=5 and x=195, while the horizontal test only reads x up to 180, with y up to 195. The rendered bitmap is probably square: renderStrokes is given a square photo and a single 200 size, and the view itself is 200x200. So x=195 should be in range just as y=195 already is. If the output were not at least 196 wide, getPixel would throw, and I would see that at once rather than get a silent pass.

The undo/redo test is untouched. It still calls the two-argument canvas, which now delegates with vertical=false, so it sends exactly the same down, move and up events as before. The header comment at the top of the class describes the two tests. I extend it to mention the vertical stroke and the strip along it, so it does not wrongly claim only a horizontal stroke is exercised.

What the new case pins down is that the recorded stroke keeps both coordinates of every touch point, and that renderStrokes draws along whichever axis the finger moved. It also checks that paint stays within reach of the brush in the direction crossing the stroke, for all three palette types.

@@ -1,8 +1,10 @@
 /*
  * Exercises DissolveBrushView at 200x200 inside an activity, with a flat grey 100x100 photo and a
- * 20 px brush, by dragging a horizontal stroke along y=100. The first test replays the stroke for
- * one source from each of three palettes and checks that pixels change along the stroke band but
- * not near the top and bottom edges. The second checks that pixel (100,100) of the source bitmap
+ * 20 px brush, by dragging a horizontal stroke along y=100 or a vertical one along x=100. The first
+ * test replays the horizontal stroke for one source from each of three palettes and checks that
+ * pixels change along the stroke band but not near the top and bottom edges. The second does the
+ * same for the vertical stroke, checking the left and right edges instead. The third checks that
+ * pixel (100,100) of the source bitmap
  * reads grey after undo and after redo.
  */
 package com.ixvolix.brushcanvas;
@@ -56,6 +58,14 @@
      * steps before the up.
      */
     private static DissolveBrushView canvas(Activity activity, Brush brush) {
+        return canvas(activity, brush, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when vertical is set the stroke runs from y=20 to 180 at
+     * x=100 in 10 px steps before the up.
+     */
+    private static DissolveBrushView canvas(Activity activity, Brush brush, boolean vertical) {
         FrameLayout root = new FrameLayout(activity);
         DissolveBrushView view = new DissolveBrushView(activity, null);
         root.addView(view, new FrameLayout.LayoutParams(200, 200));
@@ -73,36 +83,67 @@
         view.setBrushSize(20);
         view.setSelectBrushRes(brush);
         view.setBitmap(photo());
-        touch(view, MotionEvent.ACTION_DOWN, 20, 100);
-        for (int x = 30; x <= 180; x += 10) {
-            touch(view, MotionEvent.ACTION_MOVE, x, 100);
+        touch(view, MotionEvent.ACTION_DOWN, vertical ? 100 : 20, vertical ? 20 : 100);
+        for (int step = 30; step <= 180; step += 10) {
+            touch(view, MotionEvent.ACTION_MOVE, vertical ? 100 : step, vertical ? step : 100);
         }
-        touch(view, MotionEvent.ACTION_UP, 180, 100);
+        touch(view, MotionEvent.ACTION_UP, vertical ? 100 : 180, vertical ? 180 : 100);
         return view;
     }
 
     @Test
     public void everyPaletteBrushPaintsAlongTheStrokeOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Brush[] brushes = {ColorPalette.getInstance(activity).getSourceAt(0),
-                ImageBrushPalette.getInstance(activity).getSourceAt(0),
-                BackgroundImageCatalog.getInstance(activity).getSourceAt(0)};
-        for (Brush brush : brushes) {
+        for (Brush brush : palettes(activity)) {
             // Replays the recorded stroke onto a fresh grey photo; the strip x 20..180 by y
             // 80..120 holds 161x41 = 6601 pixels, and more than 50 of them must change.
             Bitmap painted = canvas(activity, brush).renderStrokes(photo(), 200, false);
-            int changed = 0;
-            for (int x = 20; x <= 180; x++) {
-                for (int y = 80; y <= 120; y++) {
-                    changed += painted.getPixel(x, y) != GREY ? 1 : 0;
-                }
-            }
+            int changed = countChanged(painted, 20, 80, 180, 120);
             assertTrue(brush.getClass().getSimpleName(), changed > 50);
             // Rows 5 and 195 lie about 95 px from the stroke line at y=100, far beyond a 20 px
             // brush, so they must stay grey.
             assertEquals(brush.getClass().getSimpleName(), GREY, painted.getPixel(100, 5));
             assertEquals(brush.getClass().getSimpleName(), GREY, painted.getPixel(100, 195));
         }
+    }
+
+    @Test
+    public void everyPaletteBrushPaintsAlongAVerticalStrokeOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Brush brush : palettes(activity)) {
+            // The same stroke turned upright along x=100; the strip x 80..120 by y 20..180 again
+            // holds 41x161 = 6601 pixels, and more than 50 of them must change.
+            Bitmap painted = canvas(activity, brush, true).renderStrokes(photo(), 200, false);
+            int changed = countChanged(painted, 80, 20, 120, 180);
+            assertTrue(brush.getClass().getSimpleName(), changed > 50);
+            // Columns 5 and 195 lie about 95 px from the stroke line at x=100, far beyond a 20 px
+            // brush, so they must stay grey.
+            assertEquals(brush.getClass().getSimpleName(), GREY, painted.getPixel(5, 100));
+            assertEquals(brush.getClass().getSimpleName(), GREY, painted.getPixel(195, 100));
+        }
+    }
+
+    /**
+     * One source from each of the three palettes, in the order failures report them.
+     */
+    private static Brush[] palettes(Activity activity) {
+        return new Brush[] {ColorPalette.getInstance(activity).getSourceAt(0),
+                ImageBrushPalette.getInstance(activity).getSourceAt(0),
+                BackgroundImageCatalog.getInstance(activity).getSourceAt(0)};
+    }
+
+    /**
+     * Counts the pixels in the inclusive rectangle left..right by top..bottom that differ from
+     * GREY.
+     */
+    private static int countChanged(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int changed = 0;
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                changed += bitmap.getPixel(x, y) != GREY ? 1 : 0;
+            }
+        }
+        return changed;
     }
 
     @Test
